The in-memory scanner service keeps its state in MobileScannerServiceStandIn, but the shadows and the scan subscription also lock that object and change its collections directly. The rules for callbacks, statistics, USB devices and the result handler are therefore spread over several classes, and the enable and disable code is written twice. capsLock follows no locking rule at all. We want the object to own its state and its locking, with the shadows only passing calls on. What tests can read and what the service returns must stay the same; only direct access to resultHandler and capsLock may now wait for the lock.

MobileScannerServiceStandIn holds the state, yet much of the code that works on it lives elsewhere. native_setResultHandler, native_removeResultHandler, native_getResultHandler, native_getUsbDevices and native_reportStatistic each open synchronized(s) and then reach into the object's properties. The event shadow does the same with scanCallbacks, and ScanSubscription locks the outer object by name three times. Whoever changes how a collection is stored has to find all of these blocks, and whoever adds a shadow method has to remember the lock.

The object already shows the better pattern. remove is annotated with @Synchronized and changes started and scanners itself, so its caller needs to know nothing about either collection. I want the remaining operations to follow that form. For an object, @Synchronized on a member function locks the object instance, which is the same monitor that synchronized(s) and synchronized(MobileScannerServiceStandIn) take today. The mutual exclusion therefore does not change when the code moves.

The clearest duplication is in ScanSubscription. enable and disable both check that the callback is still in scanCallbacks and then store a Boolean, and they differ only in that Boolean. One function, setScanCallbackEnabled, can take the value as a parameter. The membership check has to survive the move, because it is what stops a disposed subscription from coming back: without it, enable after dispose would insert the callback again. I put that reason in the function's comment, since the check looks redundant at first sight.

Registration is also written twice, in native_subscribe and native_subscribeUnmanaged. Both store true for the callback, and only the first one returns a Subscription. I give the object an addScanCallback that only stores the entry, and leave the construction of ScanSubscription in native_subscribe. Letting the shared function return the subscription would be shorter by a line, but the unmanaged path would then create a Subscription that nobody uses, and I prefer not to depend on that constructor being harmless.

The cb!! assertion stays in the shadow. A null callback fails with a NullPointerException today before anything is stored, and it still does, because the argument is evaluated before addScanCallback runs. After the assertion the compiler smart-casts cb to a non-null type, so the second assertion in native_subscribe is no longer needed. The object's function can then take a non-null OnBarcodeScanCallback, which keeps the nullable type at the boundary where it comes from.

For resultHandler a pair of functions would be excessive, because the shadows only read it, set it or clear it. Annotating its getter and setter with @Synchronized gives the same protection, and the property keeps its name and type. The three handler methods then become a plain assignment or a plain read. The visible consequence is that code which accesses the property directly now takes the lock as well, so it can wait briefly while another thread is inside a locked operation. The value it gets is still the last one stored.

capsLock is the odd one out: it is a plain property, and native_getCapsLock reads it without any lock. A write on one thread is therefore not guaranteed to be seen promptly on another. I give it the same accessor annotations as resultHandler, so that the rule holds for both mutable properties and native_getCapsLock needs no change. @Volatile would also solve the visibility question, but it would leave a second mechanism next to the monitor, and that is the kind of exception I am trying to remove.

scan already does something important: it copies the enabled callbacks under the lock and calls onEvent after releasing it. I keep that split and move the copy into a private function, enabledScanCallbacks, with a comment saying why it returns a copy. Annotating scan itself with @Synchronized would look simpler, but the callbacks would then run while the monitor is held. Without the copy, a callback that disposes its own subscription would also modify the map during iteration.

Take one callback that is subscribed and then disabled, followed by scan("4601", "EAN13"). Under the present lines scanCallbacks maps the callback to false, filterValues drops it, and onEvent is not called. Under the new lines setScanCallbackEnabled stores the same false, and enabledScanCallbacks returns an empty list. After enable, the callback receives ReadCodeEventArgs("4601", "4601", "EAN13") both before and after. If the subscription is disposed first, enable finds no entry, and the map stays empty in both versions.

The statistics case is just as direct. native_reportStatistic with "sales", "open" and null appends a list of those three values in that order, null included, and reportStatistic on the object appends the same list. usbDevices keeps the USB_SERIAL filter, the iteration order of scanners and the fresh ArrayList, so a caller that modifies the returned list still does not touch the scanners. native_hasSubscriptions keeps counting disabled callbacks too, because hasScanCallbacks only checks that the map is not empty.

Tests call reset and create on the object and read scanners, started and statistics directly, so those members must stay public, with the same types. I leave all three declarations as they are and do not hide the collections behind read-only views, although that would enforce ownership more strictly. The shadow methods keep their names, parameters and return types too, since Robolectric probably matches them by signature. The functions that now return the Unit of a forwarded call still compile to void methods.

A test for this should pin down the subscription lifecycle: subscribed, disabled, enabled again, disposed, and then enabled after disposal with no further delivery. A second case could dispose the subscription from inside onEvent and check that the other callbacks still get the code, which protects the copy made before delivery. The existing assertion on statistics, which compares a whole list of lists, should already notice a change in the order or number of the reported values.

@@ -24,11 +24,17 @@
 import ru.gardetra.devices.posscannerservice.generated.ScannerResultHandler
 import ru.gardetra.sbis.platform.generated.Subscription
 
+/**
+ * The state of the service and the operations on it. The monitor of this object guards the state and
+ * the operations take it themselves, so the shadows below only pass their calls on.
+ */
 object MobileScannerServiceStandIn {
     /** Scanners by id, as created from their connections. */
     val scanners = LinkedHashMap<String, Connection>()
     val started = LinkedHashSet<String>()
+    @get:Synchronized @set:Synchronized
     var resultHandler: ScannerResultHandler? = null
+    @get:Synchronized @set:Synchronized
     var capsLock = false
     /** reportStatistic calls: context, action, functional. */
     val statistics = mutableListOf<List<String?>>()
@@ -64,6 +70,16 @@
 
     @Synchronized
     fun remove(id: String) { started -= id; scanners -= id }
+
+    /** The devices of the scanners that are connected over USB serial, as a new list. */
+    @Synchronized
+    fun usbDevices(): ArrayList<UsbDeviceId> =
+        ArrayList(scanners.values.filter { it.connectionType == ConnectionType.USB_SERIAL }.map { it.usbDeviceId })
+
+    @Synchronized
+    fun reportStatistic(context: String, action: String, functional: String?) {
+        statistics += listOf(context, action, functional)
+    }
 
     private fun startedKeyboard(): Connection? =
         started.mapNotNull { scanners[it] }.firstOrNull { it.connectionType == ConnectionType.KEYBOARD }
@@ -94,22 +110,38 @@
 
     /** A scanner that is not a keyboard read [code]: the subscribed callbacks get it. */
     fun scan(code: String, codeType: String = "") {
-        val callbacks = synchronized(this) { scanCallbacks.filterValues { it }.keys.toList() }
-        callbacks.forEach { it.onEvent(ReadCodeEventArgs(code, code, codeType)) }
-    }
+        enabledScanCallbacks().forEach { it.onEvent(ReadCodeEventArgs(code, code, codeType)) }
+    }
+
+    /** A copy, so that the callbacks run outside the lock and may change their subscriptions. */
+    @Synchronized
+    private fun enabledScanCallbacks(): List<OnBarcodeScanCallback> = scanCallbacks.filterValues { it }.keys.toList()
+
+    /** Subscribes [callback], enabled from the start. */
+    @Synchronized
+    fun addScanCallback(callback: OnBarcodeScanCallback) { scanCallbacks[callback] = true }
+
+    /** Does nothing for a callback that is no longer subscribed: a disposed subscription stays disposed. */
+    @Synchronized
+    fun setScanCallbackEnabled(callback: OnBarcodeScanCallback, enabled: Boolean) {
+        if (callback in scanCallbacks) scanCallbacks[callback] = enabled
+    }
+
+    @Synchronized
+    fun removeScanCallback(callback: OnBarcodeScanCallback) { scanCallbacks -= callback }
+
+    /** Disabled callbacks count too. */
+    @Synchronized
+    fun hasScanCallbacks(): Boolean = scanCallbacks.isNotEmpty()
 
     private fun hexToText(hex: String): String =
         hex.chunked(2).mapNotNull { it.toIntOrNull(16)?.toChar() }.joinToString("")
 
     /** Subscription to Scanner.onBarcodeScan(). */
     internal class ScanSubscription(private val callback: OnBarcodeScanCallback) : Subscription() {
-        override fun enable() = synchronized(MobileScannerServiceStandIn) {
-            if (callback in scanCallbacks) scanCallbacks[callback] = true
-        }
-        override fun disable() = synchronized(MobileScannerServiceStandIn) {
-            if (callback in scanCallbacks) scanCallbacks[callback] = false
-        }
-        override fun dispose() = synchronized(MobileScannerServiceStandIn) { scanCallbacks.remove(callback); Unit }
+        override fun enable() = setScanCallbackEnabled(callback, true)
+        override fun disable() = setScanCallbackEnabled(callback, false)
+        override fun dispose() = removeScanCallback(callback)
     }
 }
 
@@ -127,18 +159,16 @@
     private val s = MobileScannerServiceStandIn
 
     @Implementation
-    fun native_setResultHandler(ref: Long, handler: ScannerResultHandler?) = synchronized(s) { s.resultHandler = handler }
-
-    @Implementation
-    fun native_removeResultHandler(ref: Long) = synchronized(s) { s.resultHandler = null }
-
-    @Implementation
-    fun native_getResultHandler(ref: Long): ScannerResultHandler? = synchronized(s) { s.resultHandler }
-
-    @Implementation
-    fun native_getUsbDevices(ref: Long): ArrayList<UsbDeviceId> = synchronized(s) {
-        ArrayList(s.scanners.values.filter { it.connectionType == ConnectionType.USB_SERIAL }.map { it.usbDeviceId })
-    }
+    fun native_setResultHandler(ref: Long, handler: ScannerResultHandler?) { s.resultHandler = handler }
+
+    @Implementation
+    fun native_removeResultHandler(ref: Long) { s.resultHandler = null }
+
+    @Implementation
+    fun native_getResultHandler(ref: Long): ScannerResultHandler? = s.resultHandler
+
+    @Implementation
+    fun native_getUsbDevices(ref: Long): ArrayList<UsbDeviceId> = s.usbDevices()
 
     @Implementation
     fun native_getCapsLock(ref: Long): Boolean = s.capsLock
@@ -160,7 +190,7 @@
 
     @Implementation
     fun native_reportStatistic(ref: Long, context: String, action: String, functional: String?) =
-        synchronized(s) { s.statistics += listOf(context, action, functional); Unit }
+        s.reportStatistic(context, action, functional)
 
     @Implementation
     fun native_keyboardProcessor(ref: Long, keyInfo: AndroidKeyInfo): Boolean = s.keyboardProcessor(keyInfo)
@@ -193,15 +223,15 @@
 
     @Implementation
     fun native_subscribe(ref: Long, cb: OnBarcodeScanCallback?): Subscription {
-        synchronized(s) { s.scanCallbacks[cb!!] = true }
-        return MobileScannerServiceStandIn.ScanSubscription(cb!!)
-    }
-
-    @Implementation
-    fun native_subscribeUnmanaged(ref: Long, cb: OnBarcodeScanCallback?) = synchronized(s) { s.scanCallbacks[cb!!] = true; Unit }
-
-    @Implementation
-    fun native_hasSubscriptions(ref: Long): Boolean = synchronized(s) { s.scanCallbacks.isNotEmpty() }
+        s.addScanCallback(cb!!)
+        return MobileScannerServiceStandIn.ScanSubscription(cb)
+    }
+
+    @Implementation
+    fun native_subscribeUnmanaged(ref: Long, cb: OnBarcodeScanCallback?) = s.addScanCallback(cb!!)
+
+    @Implementation
+    fun native_hasSubscriptions(ref: Long): Boolean = s.hasScanCallbacks()
 
     @Implementation
     fun nativeDestroy(nativeRef: Long) = Unit
